A timer row that is bound again to a different task can keep the sun-event title and the start/stop texts of the task it showed before, because some tasks set none of them. Such a row describes the wrong timer. When a task has no sun-event message, or its actions match neither the start nor the stop case, those texts should be empty. All other tasks must read as they do now.

The binding writes the title only when AppUtils.getSunEventStatus returns 1001, 1002 or 1003, and it has no branch for any other value. The detail, label and time views have the same gap: each one handles a start action and an end action that both have onOff 1, or a start action with onOff 0, and otherwise does nothing. Doing nothing is harmless only while the view is untouched. Once the same views are filled from a second task, whatever the first one wrote is still there.

Two examples show it. If a row first gets a task with status 1001, the title reads the no_sunrise string and its content description is "no_sunrise"; if the next task has status 0, all three comparisons fail and both values stay. With my change the text and the description are cleared. Likewise, take a first task whose start and end actions both have onOff 1, so the label shows the start string. If the next task has a start action with onOff 1 and no end action, the first condition fails on the missing end action and the second fails because onOff is not 0. Today the label, detail and time keep the first task's values; afterwards all three are empty.

For the actions, I could append a fallback to each of the three separate blocks, but they repeat the same pair of conditions, and a fallback written three times is easy to miss in one of them later. I prefer to fetch the three views first and decide once, so that each case fills or clears all of them together. The two existing conditions and the calls under them stay the same. The title has only one block, so a final branch there is enough.

I clear the text instead of hiding the views. The title's visibility is probably controlled elsewhere, and setting it here as well could conflict with that. Passing null to setText leaves a TextView empty, and a null content description lets accessibility fall back to the text, so a stale "no_sunrise" is no longer announced. One side effect is that a default text supplied by the layout for these views would also be blanked for such tasks; that still has to be checked, as does whether bindStartText or bindEndTriggerText sets anything on the detail view besides its text.

A test should bind one row twice. It should go from status 1001 to an unlisted status and expect an empty title with no description, and from the start case to a start action without an end action, and to one whose end action has onOff 0, expecting three empty texts. It should also go from the start case to the stop case and back, to pin down that both still fill the views as before. Rows are created through the constructor that takes a view, and that is not affected.

@@ -244,7 +244,8 @@
       } 
       TextView sunEventView = this.titleView;
       // Status codes 1001, 1002 and 1003 select the no-sunrise, no-sunset and no-sunrise-or-sunset
-      // texts; any other status leaves the title text as it was.
+      // texts; any other status clears the title, so a row bound to another task keeps nothing from
+      // the previous one.
       if (AppUtils.getSunEventStatus(smartTask) == 1001) {
         sunEventView.setText(sunEventView.getContext().getString(com.selravik.tradfri.lighting.R.string.no_sunrise));
         sunEventView.setContentDescription("no_sunrise");
@@ -254,6 +255,9 @@
       } else if (AppUtils.getSunEventStatus(smartTask) == 1003) {
         sunEventView.setText(sunEventView.getContext().getString(com.selravik.tradfri.lighting.R.string.no_sunrise_or_sunset));
         sunEventView.setContentDescription("no_sunrise_and_sunset");
+      } else {
+        sunEventView.setText(null);
+        sunEventView.setContentDescription(null);
       } 
       TextView hintView = this.hintText;
       // A task whose instance id is 0 shows the set-your-time hint; any other id hides it.
@@ -308,25 +312,23 @@
       timeView.setText(timeString);
       timeView.setContentDescription(timeString);
       TextView detailView = this.actionDetailText;
+      TextView labelView = this.actionLabel;
+      TextView actionTimeView = this.actionTimeText;
       // Three views share one case split: a start and an end action both with onOff 1 give the
       // start texts, and a start action with onOff 0 gives the stop texts; any other combination
-      // leaves all three views unchanged.
+      // clears all three views, so no text of a previously bound task remains.
       if (smartTask.getStartAction() != null && smartTask.getStartAction().getOnOff() == 1 && smartTask.getEndAction() != null && smartTask.getEndAction().getOnOff() == 1) {
         LightingUtils.bindStartText(detailView, smartTask, 8);
+        labelView.setText(com.selravik.tradfri.lighting.R.string.start);
+        actionTimeView.setText(AppUtils.getStartEndText(smartTask, actionTimeView.getContext()));
       } else if (smartTask.getStartAction() != null && smartTask.getStartAction().getOnOff() == 0) {
         LightingUtils.bindEndTriggerText(detailView, smartTask);
-      } 
-      TextView labelView = this.actionLabel;
-      if (smartTask.getStartAction() != null && smartTask.getStartAction().getOnOff() == 1 && smartTask.getEndAction() != null && smartTask.getEndAction().getOnOff() == 1) {
-        labelView.setText(com.selravik.tradfri.lighting.R.string.start);
-      } else if (smartTask.getStartAction() != null && smartTask.getStartAction().getOnOff() == 0) {
         labelView.setText(com.selravik.tradfri.lighting.R.string.stop);
-      } 
-      TextView actionTimeView = this.actionTimeText;
-      if (smartTask.getStartAction() != null && smartTask.getStartAction().getOnOff() == 1 && smartTask.getEndAction() != null && smartTask.getEndAction().getOnOff() == 1) {
-        actionTimeView.setText(AppUtils.getStartEndText(smartTask, actionTimeView.getContext()));
-      } else if (smartTask.getStartAction() != null && smartTask.getStartAction().getOnOff() == 0) {
         actionTimeView.setText(AppUtils.getStopText(smartTask, actionTimeView.getContext()));
+      } else {
+        detailView.setText(null);
+        labelView.setText(null);
+        actionTimeView.setText(null);
       } 
     } 
     // Each visibility is applied only under its own mask, matching the reads above; for example, a
